When ads are switched off, the splash manager can ask the splash page to move on twice, once while it is being constructed and again when loading is requested. Each splash manager should trigger onSplashAction at most once, so the main page isn't opened twice.

With the ad switch off, initAd calls openMainPage and returns, and because initAd runs from the init block this happens inside the constructor. No source has been chosen by then, so a later performLoadSplashAd finds mISplashAd null and calls openMainPage again. Nothing in openMainPage remembers that the jump was already requested, so every call is carried out in full. SplashActivity builds the manager and goes straight into a let block, where it probably starts the load, so the double request is likely the normal path with ads off.

Take a position other than index_hot_splash with the switch off. Today the constructor calls onSplashAction at once and performLoadSplashAd calls it a second time; with the new lines the second call returns early and the count stays at one. For index_hot_splash, each call creates a new Handler and posts delayRunnable for 1000 ms. The second Handler overwrites mHandler, so the first post can no longer be cancelled through that field. With a single accepted request there is one Handler and one post, and the delay runs from the first request.

I want the guard in openMainPage because every jump request passes through it, including repeated ones from jumpWhenCanClick. Dropping the call in performLoadSplashAd would be wrong: when ads are on but no source was chosen, that call is the one that leaves the page. Dropping the one in initAd would make leaving depend on the caller asking for a load. The flag is set before onSplashAction runs, so a request made from inside that callback is ignored too.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below init would be reset to false after the constructor had already set it. It therefore sits above, like delayRunnable. Tests should pin exactly one onSplashAction with ads off for both kinds of position, and one when ads are on without a source. It still has to be checked that onSplashAction always leaves the page on its first call, since a second one no longer follows.

@@ -48,6 +48,12 @@
         (activity as ISplashPage?)?.onSplashAction()
     }
 
+    /**
+     * True once a jump to the main page has been requested. It must stay above the init block,
+     * because initAd may set it and a later initializer would put it back to false.
+     */
+    private var mHasOpenedMainPage: Boolean = false//是否已跳转主页
+
     init {
         initAd()
     }
@@ -96,6 +102,8 @@
             mLoadSucceedCallback = loadSucceedCallback
         }
         if (mISplashAd == null) {
+            // With ads off the constructor has already requested the jump and this call is ignored;
+            // with ads on but no source configured, this is the request that leaves the page.
             openMainPage()
             return
         }
@@ -226,7 +234,13 @@
         }
     }
 
+    /**
+     * Leaves the splash page at most once; only the first request counts, also while the hot start
+     * delay is still running.
+     */
     private fun openMainPage() {
+        if (mHasOpenedMainPage) return
+        mHasOpenedMainPage = true
         val isHotStart = adPosition == "index_hot_splash"
         // A hot start waits 1 second (1 * 1000 = 1000 ms) on the main looper before
         // onSplashAction; other positions call it at once.
@@ -234,7 +248,8 @@
         if (splashShowTime == 0L) {
             (activity as ISplashPage?)?.onSplashAction()
         } else {
-            // The handler is kept so onDestroy can cancel the pending runnable.
+            // The handler is kept so onDestroy can cancel the pending runnable. It is created only
+            // once, so no earlier post can be left behind on another handler.
             mHandler = Handler(Looper.getMainLooper())
             mHandler?.postDelayed(delayRunnable, splashShowTime * 1000)
         }
